A finished process hands back one result object with ten independent slots: detection data, pre-selection, product lookup, card content, transaction output, product configuration, app status, migration status, payment configuration and card certificate. Only some of them are filled for a given process. Today the only way to learn what a process produced, or whether it produced anything, is to null-check every getter one by one. That is easy to get wrong and breaks silently whenever a slot is added. Callers need a direct way to ask which slots are filled, to read or test a slot by its kind, and to reset a slot. None of this may change how the object is serialized.

The class is a plain serializable bean. It has ten public fields, each with a getter and a setter that read or write the field and nothing else. The header comment already describes the design: every field is an independent slot for one kind of result, and any slot that nothing assigns stays null. The fields are `cardDetectData`, `productPreSelector`, `productFindData`, `cardContent`, `transactionData`, `configureProductDetail`, `appStatusData`, `migrationStatusData`, `paymentConfigData` and `cardCertificate`. The last of these is declared after the setters.

What the class lacks is any view of itself as a set of slots. A client gets the object from `CEResponse.getProcessResult()` and has to work out what kind of process finished. To do that it must know all ten getters and test each one against null. No single place says which slots exist. If a slot is added later, every such chain of checks quietly misses it. A fresh instance and an instance that carries only a `cardCertificate` can also look the same to such code. The fault lies in the missing structure, not in any one getter.

I want three things. First, a name for each slot. Second, a way to read or test a slot by that name. Third, a way to list the filled slots and to reset one. A nested enum `ResultKind` gives the names. Its ten constants follow the declaration order of the fields, which puts `CARD_CERTIFICATE` last. `result(kind)` returns the slot's value as an `Object`. `hasResult(kind)` tests it against null. `resultKinds()` returns the filled kinds. `hasAnyResult()` answers whether the process returned anything. `clearResult(kind)` sets one slot back to null.

The method names matter more than they might seem. The object is a REST model that travels inside `CEResponse`, and the serializer is probably a getter-driven library, or at least could be. A method named `getResultKinds()` or `isEmpty()` would then appear as a new property in the response. That would change the wire format a server or client depends on. So the new methods avoid the bean prefixes, and `result`, `resultKinds` and `hasResult` are not read as accessors. Java serialization stores only instance fields. Because I add no field, the stored form and the fixed `serialVersionUID` stay valid. A nested enum is a separate type and does not add state to the instance.

I considered an alternative: a single field recording which kind of process produced the result. It would be simpler to read, but it is new state. It would have to be kept in step with the setters, it changes the serialized form, and the existing setters give no hint of when it should be set. Deriving the answer from the slots themselves cannot drift. I also considered exposing a typed getter per kind, but the existing getters already do that job. The new `result(kind)` exists for generic code that loops over kinds, so returning `Object` is the honest type.

`result` and `clearResult` are each a switch over the enum, with a `default` that throws `IllegalArgumentException`. The `default` branch is needed so that `result` compiles. It also makes a new constant without a matching case fail loudly instead of reading as empty. A null `kind` makes the switch throw a `NullPointerException`. I document that the argument must not be null and add no separate guard. I keep the cases in field order so that a reviewer can check each constant against its field at a glance.

`resultKinds()` builds an `EnumSet` by walking `ResultKind.values()` and asking `hasResult` for each kind. It returns the set wrapped in `Collections.unmodifiableSet`. An `EnumSet` iterates in constant order, so the set always comes back in declaration order. The set is a snapshot. Later setter calls do not change a set that a caller already holds. The javadoc says so, because otherwise someone might expect a live view. `hasAnyResult()` uses the same walk but returns at the first filled slot, with no need to build the set.

The imports change to match. `java.util.Collections`, `java.util.EnumSet` and `java.util.Set` join `java.io.Serializable`, and the new code uses nothing beyond the standard library.

Some comments need updating. The header still correctly says that the getters and setters do no checks or defaults. It now also has to mention the slot kinds and explain why the new methods are not bean accessors. The comment on `paymentConfigData` says that, like every slot, it stays null unless something fills it. That remains true, but it becomes incomplete once `clearResult` can empty a slot again, so I extend it. The existing getters, setters and `toString` stay exactly as they are.

Consider a first example. A process fills only `transactionData`, with some output string. Today a client that wants to know what happened calls ten getters. It finds nine nulls and one string, and it must know that the string is the one that matters. With the new methods, `resultKinds()` gives a one-element set holding `TRANSACTION`, and `hasAnyResult()` is true. `hasResult(ResultKind.APP_STATUS)` is false. `result(ResultKind.TRANSACTION)` returns the same string as `getTransactionData()`. After `clearResult(ResultKind.TRANSACTION)`, `getTransactionData()` returns null and `hasAnyResult()` is false.

A second example shows a gap that hand-written checks easily hit. A fresh instance gets only `setCardCertificate(...)`. The current `toString` does not list `cardCertificate`, so the printed form shows nine nulls and looks like an empty result. `resultKinds()` on the same instance gives the set holding `CARD_CERTIFICATE`, and `hasAnyResult()` is true. This happens because the walk covers every constant, not just the fields someone remembered. A fresh instance with nothing set gives an empty set and false.

There are edge cases. The two String slots, `cardContent` and `transactionData`, count as filled whenever they are non-null, even when they hold an empty string. The class never interprets either value, and reading emptiness into them would be a policy the class does not own. I state this in the `hasResult` javadoc. Another case is a slot assigned through its public field rather than its setter. It is seen the same way, because every new method reads and writes the fields directly. The methods are not synchronized, which matches the rest of the bean.

A test should check several things. Each `ResultKind` maps to its own field in both `result` and `clearResult`: set a distinct value in one slot and check that only that kind reports filled, then clear it and check that only that field goes null. `resultKinds()` on a fresh instance should be empty, and the returned set should reject `add`. A snapshot taken before a setter call should not change afterwards. Iteration order should follow the constant order when several slots are filled. Finally, serializing and deserializing an instance with Java serialization should give back the same filled kinds, which confirms that no state was added.

@@ -5,10 +5,18 @@
  * output, product configuration, application or migration status, payment configuration and card
  * certificate. The getters and setters only read and write these public fields with no checks or
  * defaults, so any slot nothing assigns stays null.
+ *
+ * ResultKind names each slot. result, hasResult, resultKinds, hasAnyResult and clearResult let a
+ * caller find, read and reset the filled slots without checking every field by hand. They are
+ * deliberately not named like bean accessors, so serializers that follow getters see no extra
+ * properties, and they add no field, so the serialized form stays the same.
  */
 package pt.zalviria.hcesdk.rest.common;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import pt.zalviria.hcesdk.rest.model.card.CardCertificate;
 import pt.zalviria.hcesdk.rest.model.catalog.ProductConfigurationDetail;
@@ -28,6 +36,33 @@
     public static final long serialVersionUID = 1L;
 
     /**
+     * Names one result slot of this class. The constants follow the declaration order of the
+     * fields, so a set of kinds always iterates in that order.
+     */
+    public enum ResultKind {
+        /** {@link ProcessResult#cardDetectData} */
+        CARD_DETECT,
+        /** {@link ProcessResult#productPreSelector} */
+        PRODUCT_PRE_SELECTOR,
+        /** {@link ProcessResult#productFindData} */
+        PRODUCT_FIND,
+        /** {@link ProcessResult#cardContent} */
+        CARD_CONTENT,
+        /** {@link ProcessResult#transactionData} */
+        TRANSACTION,
+        /** {@link ProcessResult#configureProductDetail} */
+        CONFIGURE_PRODUCT,
+        /** {@link ProcessResult#appStatusData} */
+        APP_STATUS,
+        /** {@link ProcessResult#migrationStatusData} */
+        MIGRATION_STATUS,
+        /** {@link ProcessResult#paymentConfigData} */
+        PAYMENT_CONFIG,
+        /** {@link ProcessResult#cardCertificate} */
+        CARD_CERTIFICATE
+    }
+
+    /**
      * Same card detection type that ProcessStartInfo carries when a process starts, so detection
      * data can be echoed back in the result.
      */
@@ -82,7 +117,7 @@
 
     /**
      * Like every other slot here, null unless a setter or a direct assignment to the public field
-     * fills it.
+     * fills it, and null again after clearResult is called for its kind.
      */
     public PaymentConfigData paymentConfigData;
 
@@ -130,6 +165,50 @@
         return transactionData;
     }
 
+    /**
+     * Returns the value held in the slot named by {@code kind}, or null when that slot is empty.
+     * The value has the type of the field behind the slot.
+     *
+     * @param kind the slot to read; must not be null
+     * @return the current value of that slot, possibly null
+     */
+    public Object result(ResultKind kind) {
+        switch (kind) {
+            case CARD_DETECT:
+                return cardDetectData;
+            case PRODUCT_PRE_SELECTOR:
+                return productPreSelector;
+            case PRODUCT_FIND:
+                return productFindData;
+            case CARD_CONTENT:
+                return cardContent;
+            case TRANSACTION:
+                return transactionData;
+            case CONFIGURE_PRODUCT:
+                return configureProductDetail;
+            case APP_STATUS:
+                return appStatusData;
+            case MIGRATION_STATUS:
+                return migrationStatusData;
+            case PAYMENT_CONFIG:
+                return paymentConfigData;
+            case CARD_CERTIFICATE:
+                return cardCertificate;
+            default:
+                throw new IllegalArgumentException("Unknown result kind: " + kind);
+        }
+    }
+
+    /**
+     * Tells whether the slot named by {@code kind} holds a value. A String slot holding an empty
+     * string counts as filled, since this class does not interpret the content.
+     *
+     * @param kind the slot to test; must not be null
+     */
+    public boolean hasResult(ResultKind kind) {
+        return result(kind) != null;
+    }
+
     public void setAppStatusData(AppStatusData appStatusData) {
         this.appStatusData = appStatusData;
     }
@@ -171,11 +250,80 @@
     }
 
     /**
+     * Empties the slot named by {@code kind}; the other slots keep their values.
+     *
+     * @param kind the slot to reset; must not be null
+     */
+    public void clearResult(ResultKind kind) {
+        switch (kind) {
+            case CARD_DETECT:
+                cardDetectData = null;
+                break;
+            case PRODUCT_PRE_SELECTOR:
+                productPreSelector = null;
+                break;
+            case PRODUCT_FIND:
+                productFindData = null;
+                break;
+            case CARD_CONTENT:
+                cardContent = null;
+                break;
+            case TRANSACTION:
+                transactionData = null;
+                break;
+            case CONFIGURE_PRODUCT:
+                configureProductDetail = null;
+                break;
+            case APP_STATUS:
+                appStatusData = null;
+                break;
+            case MIGRATION_STATUS:
+                migrationStatusData = null;
+                break;
+            case PAYMENT_CONFIG:
+                paymentConfigData = null;
+                break;
+            case CARD_CERTIFICATE:
+                cardCertificate = null;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown result kind: " + kind);
+        }
+    }
+
+    /**
      * <p>
      * Card certificate
      * </p>
      */
     public CardCertificate cardCertificate;
+
+    /**
+     * Returns the kinds of all filled slots, in declaration order. The set is an unmodifiable
+     * snapshot and does not follow later changes to this result.
+     */
+    public Set<ResultKind> resultKinds() {
+        EnumSet<ResultKind> kinds = EnumSet.noneOf(ResultKind.class);
+        for (ResultKind kind : ResultKind.values()) {
+            if (hasResult(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return Collections.unmodifiableSet(kinds);
+    }
+
+    /**
+     * Tells whether at least one slot holds a value, that is whether the process returned
+     * anything at all.
+     */
+    public boolean hasAnyResult() {
+        for (ResultKind kind : ResultKind.values()) {
+            if (hasResult(kind)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public String toString() {
